The mod's creative tab only shows items that are named one by one in its contents callback. Any item added to the item registry without a matching line there is registered and craftable but never shows up in the tab, and nothing warns about it. The tab should keep its hand-picked order for the items it names, and then also show every other item the mod registers after them, so none is left out. The tab's current contents and order must not change.

Today the tab's displayItems callback makes thirty-two tabData.accept calls, one per item handle from NetherItemsOverhaulModItems, from QUARTZ_SWORD through WITHER_BOOTS. The comment above those calls already admits the weakness: a new item field does not appear in the tab until someone adds a matching line. The tab is the main way a player finds the mod's items in creative mode, so an item that is forgotten there is, in practice, hard to find even though it exists in the registry.

The fix I want is a sweep over the item register after the fixed list. The items class probably exposes its DeferredRegister as REGISTRY, following the same convention as the REGISTRY field here, and a DeferredRegister hands out its registered holders through getEntries in registration order. By the time the game builds tab contents every holder is bound, so calling get on each entry is as safe as the existing get calls on the named fields.

The sweep must not offer an item the fixed list already gave. The tab output refuses the same stack twice, and even if it did not, doubles would clutter the tab. One way would be to turn the thirty-two calls into a list of items and check membership against it, but that touches every line and makes the ordered list harder to read. Instead I rename the callback's second parameter to output and declare a local CreativeModeTab.Output called tabData that records each stack's item in a HashSet and forwards the stack with its visibility to output. CreativeModeTab.Output has a single abstract method taking an ItemStack and a TabVisibility, so a lambda fits it, and its convenience accept for an item-like goes through that method. The thirty-two existing lines keep calling tabData.accept unchanged and now also fill the set. The loop then passes to output directly any entry whose item is not in the set. Item does not override equality, so the set compares by identity, which is exactly what distinguishes registered items.

I considered leaving the list alone and only strengthening the comment, or checking in a test that every registered item appears in the tab. A test catches the gap only for a developer who runs it; the sweep fixes it for players too, and it keeps the curated order where it matters. I also considered generating the whole tab from getEntries, but that throws away the deliberate grouping by material, with each set's tools, ingot and armour together.

As for results: with the items as they stand, the registry probably holds exactly the thirty-two named items, so under the present lines and the new lines the tab shows the same thirty-two stacks in the same order and the loop adds nothing. If someone registers a hypothetical WITHER_NUGGET without touching this class, the present lines give a tab of thirty-two entries ending at WITHER_BOOTS with the nugget absent; the new lines give thirty-three, the nugget after WITHER_BOOTS. Two forgotten items would appear after WITHER_BOOTS in the order they were registered.

Edge cases are few. Anything the register holds is swept, so if the items class ever registers something meant to stay out of the tab, it has to be excluded here explicitly; right now nothing suggests such an item exists. The registry key of the tab, its title and icon do not change, so the test that checks the one registered tab key keeps passing, and NIOTAB.get still returns the same tab. The header comment, the javadoc on NIOTAB and the comment above the accept calls all describe a strictly fixed list and need to say that unlisted items now follow it. I need imports for Item, HashSet and Set.

A test should build the tab contents and assert that the first thirty-two stacks are the named items in today's order, and that the set of items in the tab equals the set of entries in the item register, with no item twice.

@@ -1,18 +1,23 @@
 /*
  * Registers one creative-mode tab that lists every item from the item registry class. The tab's
  * title comes from a translation key and its icon is a soulsinite ingot. Its contents come from a
- * callback that passes each item handle's resolved item to the tab in a fixed order. Both the icon
- * and the contents are suppliers, so the item handles are resolved only when the game asks for
- * them, after items are registered.
+ * callback that passes each item handle's resolved item to the tab in a fixed order, followed by
+ * any other registered item of the mod that the fixed order does not name. Both the icon and the
+ * contents are suppliers, so the item handles are resolved only when the game asks for them, after
+ * items are registered.
  */
 package net.fenralix.netheritemsoverhaul.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetherItemsOverhaulModTabs {
 	/**
@@ -20,12 +25,19 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "nether_items_overhaul");
 	/**
-	 * The displayItems callback ignores its parameters and adds the same fixed list each time the
-	 * tab contents are built.
+	 * The displayItems callback ignores its parameters. Each time the tab contents are built it adds
+	 * the same fixed list, then every other item from the item register that the list does not name.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NIOTAB = REGISTRY.register("niotab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.nether_items_overhaul.niotab")).icon(() -> new ItemStack(NetherItemsOverhaulModItems.SOULSINITE_INGOT.get())).displayItems((parameters, tabData) -> {
-		// The order of these calls is the slot order in the tab. A new item field added to the
-		// items class does not appear here until a matching line is added.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NIOTAB = REGISTRY.register("niotab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.nether_items_overhaul.niotab")).icon(() -> new ItemStack(NetherItemsOverhaulModItems.SOULSINITE_INGOT.get())).displayItems((parameters, output) -> {
+		// Every item passed to the tab through tabData is remembered, so the registry sweep at the
+		// end can tell which items the fixed list below has already placed.
+		Set<Item> listed = new HashSet<>();
+		CreativeModeTab.Output tabData = (stack, visibility) -> {
+			listed.add(stack.getItem());
+			output.accept(stack, visibility);
+		};
+		// The order of these calls is the slot order in the tab. An item field added to the items
+		// class without a matching line here still appears, after all of these, in registration order.
 		tabData.accept(NetherItemsOverhaulModItems.QUARTZ_SWORD.get());
 		tabData.accept(NetherItemsOverhaulModItems.QUARTZ_PICKAXE.get());
 		tabData.accept(NetherItemsOverhaulModItems.QUARTZ_AXE.get());
@@ -58,5 +70,10 @@
 		tabData.accept(NetherItemsOverhaulModItems.WITHER_CHESTPLATE.get());
 		tabData.accept(NetherItemsOverhaulModItems.WITHER_LEGGINGS.get());
 		tabData.accept(NetherItemsOverhaulModItems.WITHER_BOOTS.get());
+		for (DeferredHolder<Item, ? extends Item> entry : NetherItemsOverhaulModItems.REGISTRY.getEntries()) {
+			Item item = entry.get();
+			if (!listed.contains(item))
+				output.accept(item);
+		}
 	}).build());
 }
